Binding a row and typing into its input boxes does far more work than needed. Every read of an item parses tag_name and walks the nested list again, and the text watchers repeat that for every stored answer they check. Since binding a row with stored values fires the same watchers, the cost also lands on list refreshes and grows with the number of answers. Make binding and typing cheap on long surveys. What rows show, what items store and the numbers that reach the answers must stay the same. The "partial input" log line may appear once per text event instead of once per matching answer.

The cost sits in onBindViewHolder and in the four afterTextChanged methods. All of them reach the current item through listOfList.get(Integer.parseInt(tag_name)).get(...), and they write that expression out in full each time they need one property. Each use parses a string into an integer and does two list lookups, although neither the index nor the row can change while the method runs.

In the bind method the repetition is easy to count. A checked radio row without a picture resolves its item five times: for the title, for the log line, for the checked flag, for the picture test and for the input test. A checked checkbox row with required input and a stored value resolves it eight times, three of them just to fill the input boxes. One lookup per bind is enough.

The watchers are worse, because the lookup sits inside a loop. For every entry of postModelArrayList they parse tag_name to compare the sub-question id, and for entries that pass that test they parse it again to compare the sub-option id. The item being compared is the same on every pass, so this work has no purpose and scales with the number of answers collected so far.

This matters beyond typing. The comment beside the three setText calls in the checkbox branch says that setText fires the watchers, which store the same strings and parse them into the matching answer. So binding one checkbox row with three non-empty values runs three complete scans on the main thread, and a refresh does that for each such row it binds.

Take tag_name "0", forty stored answers, ten of which share the row's sub-question id, and a user who types one digit into a checkbox row's editText. Today the watcher parses tag_name once to store the text, forty times for the first comparison and ten times for the second, which makes fifty-one parses for a single character. With the item resolved before the loop it is one parse, and the loop is left with plain id comparisons.

The result for that user is the same. Typing "12" into a matching row stores "1" and then "12" on the item, and sets the answer to 1.0 and then 12.0, both now and afterwards. The bind numbers improve in the same way: the checkbox row described above goes from eight resolutions in the bind method itself to one, and each of the three watchers it fires adds one of its own.

The typed text is also parsed inside the loop, once per matching answer. I move that ahead of the loop, so one text event costs one Float.parseFloat. This also lets unusable text leave early. For "-", the present code stores the string on the item, scans the whole list, fails to parse at each match and leaves the answers alone. The new code stores the string, fails once and returns without scanning.

That early return has one small visible effect, in the log. Today "partial input" is written once for every matching answer, and not at all when nothing matches. Afterwards it is written once per event with unparseable text, whether or not an answer matches. No answer value depends on it, and I think a single line per event is the more useful diagnostic anyway. The tag and the text of the message stay as they are.

The order of steps inside each watcher needs care. The text has to be stored on the item before the number is parsed, because partial text is kept on the item today even when no number can be made from it. The position check also has to stay ahead of any row lookup, since NO_POSITION is not a valid index. I read getAdapterPosition once into a local, so the value I check is the value I use.

The radio watcher differs from the other three and must keep its difference. It stores text on the item at lastSelectedPosition, including empty text, and does so before it looks at the row position. Only the matching of answers uses the row itself. I therefore resolve the inner list once, write through lastSelectedPosition, and take the row's item from the same list later. The second setInput_val call with the same string on the same item goes away, since it stores what was stored a moment earlier.

I considered keeping the parsed index in a field. It would save one more parse per call, but it adds state that must agree with tag_name, and it moves a possible parse failure to another moment. Locals within each method get nearly all of the gain with no such coupling. An index of answers keyed by ids would remove the scan completely, but it would have to follow every addition to postModelArrayList, which is handed in from outside and probably changed there too. That is too much machinery for this.

Suppressing the watchers while a row is being bound is tempting as well, since they mostly write back what is already there. I leave that alone. The existing comment describes binding as something that parses stored strings into the matching answer, and a prefilled answer could depend on that. Skipping it might change what is submitted, so making the scan cheap is the safer choice.

For the loop itself I use the for-each form over postModelArrayList and join the two id tests into one condition. The body only sets a value on an existing answer, so the list is not modified while it is being walked. I still call the id getters on both sides with the same operator, and do not copy the ids into typed locals, so the comparison keeps its exact meaning whatever the getters return. The constructors and public methods that ThirdAdapterQue and SSOMarketSurvey use keep their signatures.

A test should pin down behaviour, because the speed gain follows from the shape of the code. It should type "12" into each input with two answers for that option and one for another, and check that both matching answers get 12.0 in the right field while the third is untouched. It should type "-" after a valid number and check that the item holds "-" while the answer keeps its number. Rebinding a checkbox row with three stored values should show the item and its answers unchanged, and emptying a radio input should still store the empty string on the selected item.

@@ -162,20 +162,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull FourthAdapterQue.MyViewHolder myViewHolder, final int i) {
+        // Resolved once per bind, so tag_name is not parsed again for every property read.
+        final QuestionnaireDetailSubOptionListItem item = listOfList.get(Integer.parseInt(tag_name)).get(i);
         if (stringListType.equals("S")) {
 
-            myViewHolder.radioButton.setText(listOfList.get(Integer.parseInt(tag_name)).get(i).getSubOptionTitle());
-            Log.i("OptionTitle", listOfList.get(Integer.parseInt(tag_name)).get(i).getSubOptionTitle());
-            if (listOfList.get(Integer.parseInt(tag_name)).get(i).isChecked == true) {
+            myViewHolder.radioButton.setText(item.getSubOptionTitle());
+            Log.i("OptionTitle", item.getSubOptionTitle());
+            if (item.isChecked == true) {
                 Log.i("onCheckedChanged true", "");
                 myViewHolder.radioButton.setChecked(true);
                 // When an item has both a picture and required input, the picture button wins and
                 // the input box stays hidden.
-                if (listOfList.get(Integer.parseInt(tag_name)).get(i).isHasPicture()) {
+                if (item.isHasPicture()) {
                     myViewHolder.take_pic.setVisibility(View.VISIBLE);
                     myViewHolder.editText.setVisibility(View.GONE);
                     myViewHolder.textView.setVisibility(View.GONE);
-                } else if (listOfList.get(Integer.parseInt(tag_name)).get(i).isInputRequired()) {
+                } else if (item.isInputRequired()) {
                     myViewHolder.editText.setVisibility(View.VISIBLE);
                     myViewHolder.textView.setVisibility(View.VISIBLE);
                     myViewHolder.take_pic.setVisibility(View.GONE);
@@ -191,15 +193,15 @@
 
             // Checkbox rows: ntp_et and cp_et are hidden in every branch below; only editText and
             // its label can be shown.
-            myViewHolder.checkBox.setText(listOfList.get(Integer.parseInt(tag_name)).get(i).getSubOptionTitle());
-            if (listOfList.get(Integer.parseInt(tag_name)).get(i).isChecked()) {
+            myViewHolder.checkBox.setText(item.getSubOptionTitle());
+            if (item.isChecked()) {
                 myViewHolder.checkBox.setChecked(true);
-                if (listOfList.get(Integer.parseInt(tag_name)).get(i).isInputRequired()) {
+                if (item.isInputRequired()) {
                     // A null or empty stored value both lead to a visible, emptied input box;
                     // setText("") clears text left from a recycled row, and the watchers skip
                     // empty text, so the clear is not written back.
-                    if (listOfList.get(Integer.parseInt(tag_name)).get(i).getInput_val() != null) {
-                        if (!listOfList.get(Integer.parseInt(tag_name)).get(i).getInput_val().isEmpty()) {
+                    if (item.getInput_val() != null) {
+                        if (!item.getInput_val().isEmpty()) {
                             Log.i("not empty", "");
                             myViewHolder.editText.setVisibility(View.VISIBLE);
                             myViewHolder.ntp_et.setVisibility(View.GONE);
@@ -208,9 +210,9 @@
                             myViewHolder.textView.setVisibility(View.VISIBLE);
                             // setText fires the watchers, which store the same strings again on
                             // the item and parse them into the matching answer.
-                            myViewHolder.editText.setText(listOfList.get(Integer.parseInt(tag_name)).get(i).getInput_val());
-                            myViewHolder.ntp_et.setText(listOfList.get(Integer.parseInt(tag_name)).get(i).getInputValue1());
-                            myViewHolder.cp_et.setText(listOfList.get(Integer.parseInt(tag_name)).get(i).getInputValue2());
+                            myViewHolder.editText.setText(item.getInput_val());
+                            myViewHolder.ntp_et.setText(item.getInputValue1());
+                            myViewHolder.cp_et.setText(item.getInputValue2());
                         } else {
                             myViewHolder.editText.setVisibility(View.VISIBLE);
                             myViewHolder.editText.setText("");
@@ -446,25 +448,28 @@
                         String Inputval = editText.getText().toString();
                         String optiontitle = radioButton.getText().toString();
                         restoreLastSelected();
-                        listOfList.get(Integer.parseInt(tag_name)).get(lastSelectedPosition).setInput_val(Inputval);
+                        List<QuestionnaireDetailSubOptionListItem> items = listOfList.get(Integer.parseInt(tag_name));
+                        items.get(lastSelectedPosition).setInput_val(Inputval);
 
                         // Non-empty text also updates the matching answers in postModelArrayList,
                         // matched on this row's sub-question and sub-option ids.
                         if (!Inputval.isEmpty() && Inputval != null) {
-                            listOfList.get(Integer.parseInt(tag_name)).get(lastSelectedPosition).setInput_val(Inputval);
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            for (int i = 0; i < postModelArrayList.size(); i++) {
-                                if (postModelArrayList.get(i).getSubQuestionID() == listOfList.get(Integer.parseInt(tag_name)).get(getAdapterPosition()).getSubQuestionID()) {
-                                    if (postModelArrayList.get(i).getSubOptionID() == listOfList.get(Integer.parseInt(tag_name)).get(getAdapterPosition()).getSubOptionID()) {
-                                        // Typing "12" fires twice, giving 1.0 and then 12.0;
-                                        // partial text such as "-" or "." fails to parse, is
-                                        // logged and leaves the previous value.
-                                        try {
-                                            postModelArrayList.get(i).setInputValue(Float.parseFloat(Inputval));
-                                        } catch (NumberFormatException e) {
-                                            Log.i("partial input", Inputval);
-                                        }
-                                    }
+                            int row = getAdapterPosition();
+                            if (row == RecyclerView.NO_POSITION) return;
+                            // Typing "12" fires twice, giving 1.0 and then 12.0; partial text such
+                            // as "-" or "." fails to parse, is logged and leaves the previous
+                            // value, so the answers need no scan.
+                            float typedValue;
+                            try {
+                                typedValue = Float.parseFloat(Inputval);
+                            } catch (NumberFormatException e) {
+                                Log.i("partial input", Inputval);
+                                return;
+                            }
+                            QuestionnaireDetailSubOptionListItem item = items.get(row);
+                            for (PostModel answer : postModelArrayList) {
+                                if (answer.getSubQuestionID() == item.getSubQuestionID() && answer.getSubOptionID() == item.getSubOptionID()) {
+                                    answer.setInputValue(typedValue);
                                 }
                             }
                         }
@@ -589,20 +594,23 @@
 
 
                         if (!Inputval.isEmpty() && Inputval != null) {
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            listOfList.get(Integer.parseInt(tag_name)).get(getAdapterPosition()).setInput_val(Inputval);
-
-                            for (int i = 0; i < postModelArrayList.size(); i++) {
-                                if (postModelArrayList.get(i).getSubQuestionID() == listOfList.get(Integer.parseInt(tag_name)).get(getAdapterPosition()).getSubQuestionID()) {
-                                    if (postModelArrayList.get(i).getSubOptionID() == listOfList.get(Integer.parseInt(tag_name)).get(getAdapterPosition()).getSubOptionID()) {
-                                        try {
-                                            // A parse failure on partial input is only logged; the
-                                            // answer keeps its earlier number.
-                                            postModelArrayList.get(i).setInputValue(Float.parseFloat(Inputval));
-                                        } catch (NumberFormatException e) {
-                                            Log.i("partial input", Inputval);
-                                        }
-                                    }
+                            int row = getAdapterPosition();
+                            if (row == RecyclerView.NO_POSITION) return;
+                            QuestionnaireDetailSubOptionListItem item = listOfList.get(Integer.parseInt(tag_name)).get(row);
+                            item.setInput_val(Inputval);
+
+                            // A parse failure on partial input is only logged; the answers keep
+                            // their earlier number.
+                            float typedValue;
+                            try {
+                                typedValue = Float.parseFloat(Inputval);
+                            } catch (NumberFormatException e) {
+                                Log.i("partial input", Inputval);
+                                return;
+                            }
+                            for (PostModel answer : postModelArrayList) {
+                                if (answer.getSubQuestionID() == item.getSubQuestionID() && answer.getSubOptionID() == item.getSubOptionID()) {
+                                    answer.setInputValue(typedValue);
                                 }
                             }
                         }
@@ -627,20 +635,22 @@
                     public void afterTextChanged(Editable s) {
                         String Inputval = ntp_et.getText().toString();
                         if (!Inputval.isEmpty() && Inputval != null) {
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                            int row = getAdapterPosition();
+                            if (row == RecyclerView.NO_POSITION) return;
                             // Stored as text on the item so onBindViewHolder and a later checkbox
                             // click can reuse it.
-                            listOfList.get(Integer.parseInt(tag_name)).get(getAdapterPosition()).setInputValue1(Inputval);
-                            for (int i = 0; i < postModelArrayList.size(); i++) {
-                                if (postModelArrayList.get(i).getSubQuestionID() == listOfList.get(Integer.parseInt(tag_name)).get(getAdapterPosition()).getSubQuestionID()) {
-                                    if (postModelArrayList.get(i).getSubOptionID() == listOfList.get(Integer.parseInt(tag_name)).get(getAdapterPosition()).getSubOptionID()) {
-
-                                        try {
-                                            postModelArrayList.get(i).setInputValue1(Float.parseFloat(Inputval));
-                                        } catch (NumberFormatException e) {
-                                            Log.i("partial input", Inputval);
-                                        }
-                                    }
+                            QuestionnaireDetailSubOptionListItem item = listOfList.get(Integer.parseInt(tag_name)).get(row);
+                            item.setInputValue1(Inputval);
+                            float typedValue;
+                            try {
+                                typedValue = Float.parseFloat(Inputval);
+                            } catch (NumberFormatException e) {
+                                Log.i("partial input", Inputval);
+                                return;
+                            }
+                            for (PostModel answer : postModelArrayList) {
+                                if (answer.getSubQuestionID() == item.getSubQuestionID() && answer.getSubOptionID() == item.getSubOptionID()) {
+                                    answer.setInputValue1(typedValue);
                                 }
                             }
                         }
@@ -661,20 +671,22 @@
                     public void afterTextChanged(Editable s) {
                         String Inputval = cp_et.getText().toString();
                         if (!Inputval.isEmpty() && Inputval != null) {
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                            int row = getAdapterPosition();
+                            if (row == RecyclerView.NO_POSITION) return;
                             // Later checkbox clicks parse this text into inputval2 when they build
                             // a new answer.
-                            listOfList.get(Integer.parseInt(tag_name)).get(getAdapterPosition()).setInputValue2(Inputval);
-                            for (int i = 0; i < postModelArrayList.size(); i++) {
-                                if (postModelArrayList.get(i).getSubQuestionID() == listOfList.get(Integer.parseInt(tag_name)).get(getAdapterPosition()).getSubQuestionID()) {
-                                    if (postModelArrayList.get(i).getSubOptionID() == listOfList.get(Integer.parseInt(tag_name)).get(getAdapterPosition()).getSubOptionID()) {
-
-                                        try {
-                                            postModelArrayList.get(i).setInputValue2(Float.parseFloat(Inputval));
-                                        } catch (NumberFormatException e) {
-                                            Log.i("partial input", Inputval);
-                                        }
-                                    }
+                            QuestionnaireDetailSubOptionListItem item = listOfList.get(Integer.parseInt(tag_name)).get(row);
+                            item.setInputValue2(Inputval);
+                            float typedValue;
+                            try {
+                                typedValue = Float.parseFloat(Inputval);
+                            } catch (NumberFormatException e) {
+                                Log.i("partial input", Inputval);
+                                return;
+                            }
+                            for (PostModel answer : postModelArrayList) {
+                                if (answer.getSubQuestionID() == item.getSubQuestionID() && answer.getSubOptionID() == item.getSubOptionID()) {
+                                    answer.setInputValue2(typedValue);
                                 }
                             }
                         }
